Cookies can be written under an explicit path, for long-lived cookies today, but they cannot be deleted under one. The removal helper always sends its expiring cookie without a path, so a cookie stored under a path such as "/app" usually survives a removal call from a page deeper in the application. The plain cookie with a max age also has no way to be scoped to a path. The utility should let callers set, and later clear, any cookie under the same explicit path. Blank paths should keep meaning "default path", and existing calls must behave exactly as before.

The utility has three ways to write a cookie. addCookie with a name and value writes a session cookie. addCookie with a max age writes a cookie that expires after a number of seconds. addLongLivedCookie writes a LongLivedCookie and optionally sets a path on it. Only the last of these lets the caller choose a path. The single removal method, removeCookie, builds a ZeroLivedCookie with the name and a null value. Its own comment says max age zero makes the client delete it, and that no path is set, so it only matches a cookie stored under the default path.

That comment names the gap. A browser identifies a stored cookie by name, domain and path together. An expiring Set-Cookie only replaces the stored cookie whose path matches. When no path is given, the browser probably derives one from the directory of the request URI. The cookie that removeCookie sends therefore lands on a path that depends on which URL happened to trigger the removal.

Take the call addLongLivedCookie(resp, "longPath", "p", "/app"), which callers already make. The stored cookie has path "/app". Now suppose a request to /app/account/logout calls removeCookie(resp, "longPath"). The expiring cookie carries no path, and the browser most likely scopes it to "/app/account". That path does not match "/app", so the original cookie stays, and the next request still sends longPath=p. The code gives the caller no way to fix this. Cookie has setPath, but the ZeroLivedCookie is built inside removeCookie and never returned.

What I want is symmetry. Any cookie the utility can write under a path, it should also be able to write and later expire under that same path. That means two new public overloads. The first is addCookie with name, value, max age and path. The second is removeCookie with name and path. The existing signatures stay, and each simply delegates with a null path, the same way the three-argument addLongLivedCookie already delegates to the four-argument one with null. Every line callers use today compiles unchanged and produces the same cookie. A null path means no setPath call, exactly as now.

The rule for what counts as "a path" already exists in addLongLivedCookie. StringUtils.isNotBlank(path) decides whether setPath is called, and a debug line records the path. I pull that block into one private helper that takes the cookie, the path and the name of the calling method. The helper logs "<method>() - cookie path=<path>" and then sets the path. For addLongLivedCookie, the debug text stays character for character "addLongLivedCookie() - cookie path=" followed by the path. The blank check stays isNotBlank. So addLongLivedCookie(resp, "longBlank", "b", " ") still sets no path, as it does now, and "/app" is still applied as given. The new add and remove overloads use the same helper, so the three entry points cannot drift apart on what a blank path means.

I considered another shape: one removal method that takes the HttpServletRequest and works out the path on its own. It could use req.getContextPath(), since getCookieValue already compares cookie paths against the context path. But cookies that arrive on a request normally carry only name and value. The path a cookie was stored under is not sent back, so there is nothing to read it from. Guessing the context path would also be wrong for callers who stored the cookie under a narrower or wider path than the context. The caller who chose the path when writing the cookie is the one who knows it, so passing it explicitly to removal is the honest interface.

I also considered a cookie-builder or options object so that path, max age and later attributes all travel together. That would be a bigger shift in the style of this class, which is a set of static one-shot helpers with positional arguments. The new overloads keep that style.

For the timed cookie, the four-argument addCookie keeps its debug message exactly as it is: "addCookie() - name=…, value=…,maxAge=…". That message moves into the five-argument method, which the four-argument one calls. The path, when present, is logged separately by the helper as "addCookie() - cookie path=…". The comment about zero deleting the cookie and a negative value keeping it until the browser closes stays next to setMaxAge, because that remains true. I leave the plain session addCookie alone. A caller who needs a path-scoped session cookie can pass -1 as the max age to the new overload, and I say so in the javadoc rather than adding a third path overload.

removeCookie's debug line "removeCookie() - " plus the name is kept in the path-aware method, so the two-argument form logs exactly what it logs today. Its comment is no longer accurate once a path can be given. I rewrite it to say that the path must match the one the cookie was stored under, and that a null or blank path falls back to the default path. The value stays null, as before.

An edge case is a path the browser would reject as unrelated to the request URI. Setting "/other" while serving "/app" may simply be ignored by the client. That is no different from what addLongLivedCookie already allows, and the utility should not try to second-guess it. Another edge case is a path with surrounding whitespace, such as " /app". isNotBlank accepts it and setPath receives it as written, which again matches today's addLongLivedCookie behaviour. I keep it that way instead of trimming, so that a cookie written and removed with the same string always gets the same path.

getCookieValue does not change. Its path-based skip and its first-match rule stay as they are. Clearing cookies under the right path should reduce the duplicate-name situations that the first-match rule has to paper over, but that is a side benefit, not something I alter.

With the new lines, the earlier example behaves correctly. addLongLivedCookie(resp, "longPath", "p", "/app") still stores path "/app". removeCookie(resp, "longPath", "/app") now sends a ZeroLivedCookie named longPath with path "/app" and max age zero. The browser matches the stored cookie and drops it. removeCookie(resp, "old") still sends a cookie named old with no path, the same as before. For addCookie(resp, "minute", "m", 60), the result is still a cookie with max age 60 and no path. addCookie(resp, "scoped", "v", 60, "/app") gives max age 60 and path "/app", and addCookie(resp, "scoped", "v", 60, "  ") gives max age 60 with no path.

Tests should use a mock response and capture the Cookie handed to addCookie. The removal with a path should carry max age zero and exactly that path. The removal without a path, and the removal with a blank path, should have a null path. The five-argument addCookie should set both max age and path. A blank path should leave the path null. addLongLivedCookie with "/app" and with " " should produce the same cookies as now, so the shared helper does not change it. The existing assertions on getCookieValue need no change.

@@ -10,6 +10,11 @@
 
 /**
  * Utility class for cookie functions.
+ * <p>
+ * A cookie is identified by the browser through its name together with its
+ * path. Cookies written under an explicit path must therefore be removed
+ * under the same path, otherwise the removal only affects a cookie stored
+ * under the default path. A null or blank path always means the default path.
  */
 public class CookieUtil {
 	private static Log log = LogFactory.getLog(CookieUtil.class);
@@ -30,7 +35,33 @@
 		resp.addCookie(cookie);
 	}
 
+	/**
+	 * Add a new cookie with the given max age to response, under the default
+	 * path.
+	 * 
+	 * @param resp
+	 * @param cookieName
+	 * @param value
+	 * @param maxAge
+	 */
 	public static void addCookie(HttpServletResponse resp, String cookieName, String value, int maxAge) {
+		// A null path leaves the container's default path in place.
+		addCookie(resp, cookieName, value, maxAge, null);
+	}
+
+	/**
+	 * Add a new cookie with the given max age to response, under the given
+	 * path. Pass a negative max age for a cookie that lasts only for the
+	 * browser session.
+	 * 
+	 * @param resp
+	 * @param cookieName
+	 * @param value
+	 * @param maxAge
+	 * @param path
+	 */
+	public static void addCookie(HttpServletResponse resp, String cookieName, String value, int maxAge,
+			String path) {
 		if (log.isDebugEnabled()) {
 			log.debug("addCookie() - name=" + cookieName + ", value=" + value
 					+ ",maxAge=" + maxAge);
@@ -38,6 +69,8 @@
 		Cookie cookie = new Cookie(cookieName, value);
 		// Zero deletes the cookie. A negative value keeps it only until the browser closes.
 		cookie.setMaxAge(maxAge);
+		// A blank path is ignored, so the default path applies.
+		applyPath(cookie, path, "addCookie");
 		resp.addCookie(cookie);
 	}
 
@@ -69,28 +102,38 @@
 		}
 		Cookie cookie = new LongLivedCookie(cookieName, value);
 		// A blank path is ignored, so the default path applies.
-		if (StringUtils.isNotBlank(path)) {
-			if (log.isDebugEnabled()) {
-				log.debug("addLongLivedCookie() - cookie path=" + path);
-			}
-			cookie.setPath(path);
-		}
-		resp.addCookie(cookie);
-	}
-
-	/**
-	 * Remove an old cookie from response.
+		applyPath(cookie, path, "addLongLivedCookie");
+		resp.addCookie(cookie);
+	}
+
+	/**
+	 * Remove an old cookie, stored under the default path, from response.
 	 * 
 	 * @param resp
 	 * @param cookieName
 	 */
 	public static void removeCookie(HttpServletResponse resp, String cookieName) {
+		// A null path only matches a cookie stored under the default path.
+		removeCookie(resp, cookieName, null);
+	}
+
+	/**
+	 * Remove an old cookie, stored under the given path, from response. The
+	 * path must be the one the cookie was written with.
+	 * 
+	 * @param resp
+	 * @param cookieName
+	 * @param path
+	 */
+	public static void removeCookie(HttpServletResponse resp, String cookieName, String path) {
 		if (log.isDebugEnabled()) {
 			log.debug("removeCookie() - " + cookieName);
 		}
-		// Max age zero makes the client delete it. No path is set, so it only matches a cookie
-		// stored under the default path.
+		// Max age zero makes the client delete it. The client only deletes a stored cookie whose
+		// path matches, so a null or blank path only matches a cookie stored under the default
+		// path.
 		Cookie cookie = new ZeroLivedCookie(cookieName, null);
+		applyPath(cookie, path, "removeCookie");
 		resp.addCookie(cookie);
 	}
 
@@ -148,4 +191,21 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Set the path on the cookie unless it is blank, in which case the
+	 * container's default path applies.
+	 * 
+	 * @param cookie
+	 * @param path
+	 * @param method name of the calling method, used for debug output
+	 */
+	private static void applyPath(Cookie cookie, String path, String method) {
+		if (StringUtils.isNotBlank(path)) {
+			if (log.isDebugEnabled()) {
+				log.debug(method + "() - cookie path=" + path);
+			}
+			cookie.setPath(path);
+		}
+	}
 }
